The filter screen's tests can only open it with one fixed set of choices: gender 1, type 0, group 2 and the open-ended "35岁以上" age band. Two things are therefore never checked. Nothing confirms that choices the screen receives come back unchanged when the user confirms without touching anything. Nothing shows that a closed age band given on entry is displayed and handed to the age picker. Tests should be able to open the screen with any preset choices, and they should cover both of these paths, so that a regression in how incoming choices are read or returned is caught.

Today every test opens the screen through `start(JSONObject scene)`. That helper hard-codes the extras: gender 1, type 0, group 2, minAge 35 and maxAge 0. The only variable part is the scene record, which goes in a nested Bundle under "b". The comment above the extras says the screen is expected to show that age range as "35岁以上". `returnsTheChoices` confirms this label and then changes every choice before confirming. So the round trip of an untouched preset is never asserted. A closed age band arriving on the intent, as opposed to one coming back from the picker, is never exercised either.

This leaves two real gaps. First, the screen could read the incoming gender, type, group or age extras wrongly and the suite would not notice. The only RESULT_OK path checked is the one where all of those are overwritten by clicks. Second, the "23~26岁" label is only ever produced by feeding the picker's result back through `receiveResult`. If the screen's start-up path formats a preset 23 to 26 range differently from the result path, nothing catches it.

What I want is a way to choose the presets per test. The simplest route, and the one the helper already hints at, is a second `start` that takes the scene plus gender, type, group, minAge and maxAge and puts those into the intent exactly as the current code does. The existing one-argument `start(JSONObject scene)` becomes a one-line call to it with 1, 0, 2, 35, 0. That way `returnsTheChoices`, `sceneHidesAgeAndGender` and `backReturnsNothing` keep building the same intent they build now. The comment that describes the fixed extras moves to the one-argument version, because that is now the only place those values live. The comment in the parameterised version only says where the scene and the choices go.

I also considered building the intent inline in each new test. That would copy the nested-Bundle detail, the "b" key and the "scene" key into several places. When the way the fragment launches this screen changes, all of those copies would need updating. A single parameterised builder keeps that knowledge in one spot. I also considered a builder object for the choices. For five ints used by a handful of tests, plain parameters in the same order as the extras are clearer and match the file's terse style.

The result checks for the choices are five `getIntExtra(..., -1)` calls. The new tests would otherwise repeat them twice. I give them a small `assertChoices(Intent, gender, type, group, minAge, maxAge)` helper that uses the same keys and the same -1 default. I leave `returnsTheChoices` as it is. Its assertions are already explicit, and they also check "keywords", which the helper does not cover.

The first new case, `confirmWithoutChangesKeepsThePresets`, opens the screen with the usual presets and immediately clicks `right_container`. It expects RESULT_OK and gender 1, type 0, group 2, minAge 35, maxAge 0, and expects the activity to be finishing. I deliberately do not assert on "keywords" here. Nothing is typed, and the file gives no evidence of what an empty search field produces, so pinning a value would be a guess rather than a check.

The second case, `presetAgeBandIsShown`, opens the screen with gender 2, type 1, group 1, minAge 23 and maxAge 26. Under the current helper this start is impossible. With the new one, `age_area` is expected to read "23~26岁". That is the same text `returnsTheChoices` already ties to the 23/26 range after the picker, so the expectation rests on behaviour the suite already asserts. Clicking `filter_age_info_view` should then start the picker for result with "age" set to "23~26岁", just as the first test sees "35岁以上" for the default presets. Finally, confirming without further changes should return 2, 1, 1, 23, 26. This also covers the non-default values of gender, type and group on the read side.

An edge case here is that the picker intent is left pending when the test clicks confirm. Under Robolectric the started activity is only recorded on the shadow and is not run. Nothing feeds a result back unless the test calls `receiveResult`, so the screen's state is not disturbed and the confirm click behaves as in the first test. I also keep to the shared scene record unmodified in both new cases. Neither one touches `isShowAge` or `isShowSex`, so the age and gender rows stay in their default visible state and the age row click is meaningful.

To make the values concrete: `start(scene())` produces the extras gender=1, type=0, group=2, minAge=35, maxAge=0 both before and after the change. `start(scene(), 2, 1, 1, 23, 26)` produces gender=2, type=1, group=1, minAge=23, maxAge=26. In the first case the label should read "35岁以上" and the untouched confirm should echo 1/0/2/35/0. In the second case the label should read "23~26岁" and the confirm should echo 2/1/1/23/26. No existing assertion is changed or relaxed. The three current tests build identical intents through the delegating helper.

@@ -34,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterAnythingActivityTest {
 
-	// as AnySquareFragment starts it (for result 110): the current choices and the scene
+	// as AnySquareFragment starts it (for result 110) with the usual presets: gender 1, type 0,
+	// group 2 and an age range of 35 to 0, which the screen is expected to show as "35岁以上".
 	private FilterAnythingActivity start(JSONObject scene) throws Exception {
-		// The scene goes inside a nested Bundle under "b". The extras give gender 1, type 0, group
-		// 2 and an age range of 35 to 0, which the screen is expected to show as "35岁以上".
+		return start(scene, 1, 0, 2, 35, 0);
+	}
+
+	// the same, with the current choices given by the caller
+	private FilterAnythingActivity start(JSONObject scene, int gender, int type, int group, int minAge, int maxAge)
+			throws Exception {
+		// The scene goes inside a nested Bundle under "b"; the choices go in as plain int extras.
 		Bundle b = new Bundle();
 		b.putSerializable("scene", new Scene(scene));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterAnythingActivity.class)
-				.putExtra("gender", 1).putExtra("type", 0).putExtra("group", 2)
-				.putExtra("minAge", 35).putExtra("maxAge", 0).putExtra("b", b);
+				.putExtra("gender", gender).putExtra("type", type).putExtra("group", group)
+				.putExtra("minAge", minAge).putExtra("maxAge", maxAge).putExtra("b", b);
 		// setup() runs create, start and resume, so the views exist before the test looks them up.
 		return Robolectric.buildActivity(FilterAnythingActivity.class, intent).setup().get();
 	}
@@ -51,6 +57,15 @@
 		// Finds the scene whose appID is "10001" in the running server's store. That record is
 		// shared, so sceneHidesAgeAndGender copies it before changing it.
 		return TestServer.start().store().find("scenes", "appID", "10001");
+	}
+
+	// the five choices the screen hands back on confirm
+	private void assertChoices(Intent result, int gender, int type, int group, int minAge, int maxAge) {
+		assertEquals(gender, result.getIntExtra("gender", -1));
+		assertEquals(type, result.getIntExtra("type", -1));
+		assertEquals(group, result.getIntExtra("group", -1));
+		assertEquals(minAge, result.getIntExtra("minAge", -1));
+		assertEquals(maxAge, result.getIntExtra("maxAge", -1));
 	}
 
 	@Test
@@ -97,6 +112,34 @@
 	}
 
 	@Test
+	public void confirmWithoutChangesKeepsThePresets() throws Exception {
+		FilterAnythingActivity activity = start(scene());
+		// Nothing is touched, so the confirm hands back exactly the choices the screen was given.
+		activity.findViewById(R.id.right_container).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertChoices(shadowOf(activity).getResultIntent(), 1, 0, 2, 35, 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void presetAgeBandIsShown() throws Exception {
+		// A closed band given on entry is shown with the same label the picker result produces.
+		FilterAnythingActivity activity = start(scene(), 2, 1, 1, 23, 26);
+		TextView age = (TextView) activity.findViewById(R.id.age_area);
+		assertEquals("23~26岁", age.getText().toString());
+
+		activity.findViewById(R.id.filter_age_info_view).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("23~26岁", pick.intent.getStringExtra("age"));
+
+		// No result is fed back from the picker, so the confirm returns the presets as given.
+		activity.findViewById(R.id.right_container).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertChoices(shadowOf(activity).getResultIntent(), 2, 1, 1, 23, 26);
+	}
+
+	@Test
 	public void sceneHidesAgeAndGender() throws Exception {
 		// Copies the scene through its JSON text before setting isShowAge and isShowSex to 0, so
 		// the store's own record stays unchanged.
